Pressing Escape runs the end-inline-editing work even when no inline editing is in progress, for example when the enabled state is stale or there is no model. That can throw, and it opens and rolls back an empty "Finish inline editing" transaction. It should do nothing then.

In `actionPerformed` the action takes the model and opens a "Finish inline editing" transaction straight away. Only inside that transaction does it look up the node being edited. If `getInlineEditableNode` returns null, the `else` branch leaves `committed` false and the `finally` block rolls the transaction back. So a press of Escape with nothing being edited still starts and rolls back a transaction, and any model listeners probably see that round trip for nothing. The method also never rechecks the condition that `isEnabledImpl` uses. A null model gives a NullPointerException at `startTransaction`. If inline editing has already ended, the method still tries the lookup. The enabled flag is only recomputed for the events that `needToUpdateEnabled` accepts, so it can be stale when the key fires.

The fix is to apply the same precondition as `isEnabledImpl` at the top of `actionPerformed`: a non-null model and `hasInlineEditingStarted`. After that, the method looks up the edited node before any transaction exists and returns early when there is none. I prefer this to keeping the lookup inside the transaction. The lookup only reads state, and `isEnabledImpl` already calls an `AttributeInlineEditor` helper outside a transaction, so it is probably safe there too. With the lookup moved out, the transaction exists only when there is real work to do. I call `hasInlineEditingStarted` directly instead of `isEnabled()` so the check does not depend on the cached flag.

Once the transaction is open, the try block holds only `setSelection` and `commitTransaction`. The rollback in `finally` now covers a thrown commit or a runtime failure in `setSelection`, and I reword its comment to match. The comment above `startTransaction` about opening before the lookup becomes false too, so it changes as well. The constructor, the keystroke and the command name stay as they are, so creating the action with a display name keeps working.

Two examples. First, Escape with a non-null model where inline editing has already ended. Today the method starts the transaction, the lookup probably returns null, and it rolls back. With the new code it returns before touching the model. Second, a null model: today it throws a NullPointerException, and with the new code it returns quietly. A test should check that neither case starts a transaction, and that an active edit still selects its node and commits once.

@@ -47,23 +47,26 @@
   {
     AbstractModel model = getModel();
 
+    // The enabled state is only recomputed for some model events, so recheck that inline editing is
+    // still in progress before touching the model.
+    if (model == null || !AttributeInlineEditor.hasInlineEditingStarted(model))
+      return;
+
+    Node editedNode = AttributeInlineEditor.getInlineEditableNode(model);
+
+    if (editedNode == null)
+      return;
+
     boolean committed = false;
-    // The transaction is opened before the node lookup, and every path below either commits it or
-    // rolls it back.
+    // The transaction is opened only once there is a node to select, and every path below either
+    // commits it or rolls it back.
     model.startTransaction(new TransactionOptions("Finish inline editing", true));
 
     try
     {
-      Node editedNode = AttributeInlineEditor.getInlineEditableNode(model);
-
-      if (editedNode != null)
-      {
-        XmlDomUtils.setSelection(model, editedNode);
-        model.commitTransaction();
-        committed = true;
-      }
-      else
-        committed = false;
+      XmlDomUtils.setSelection(model, editedNode);
+      model.commitTransaction();
+      committed = true;
     }
     catch (XmlCommitException commitException)
     {
@@ -71,8 +74,8 @@
     }
     finally
     {
-      // Runs when no edited node was found or the commit threw, so the transaction opened above is
-      // never left open.
+      // Runs when the selection or the commit threw, so the transaction opened above is never left
+      // open.
       if (!committed)
         model.rollbackTransaction();
 
